The attendance domain class returns the day's student records only as one flat list next to the summary counts. A screen that shows attendance class by class has to unwrap the result and regroup the list itself. Please add `fetchAttendanceByClass`, which takes the same arguments as `fetchAttendanceInformation` and returns the same student records grouped by class name inside a `UIState`. Classes and the records within them should keep the server's order, and records without a class name should stay reachable under an empty name. Failures should behave as they do today, and `fetchAttendanceInformation` must not change for its callers.

Today `fetchAttendanceInformation` does everything in one body. It calls `getTodayAttendanceDetails`, maps each student record to a `UiDataStudentRecord`, and builds a `UiDataAttendanceInformation` from four counts and the list of records. The class name of a student is read inside the loop and passed on as one constructor argument. The only shape a caller can get is therefore the flat list. Anyone who wants the records per class has to take the `Success` value apart and group the list again.

The cause is that the last step is fixed. The request, the result handling and the record mapping are the same whatever shape the caller wants, but they lead straight into the `UiDataAttendanceInformation` constructor. A second function written beside the first would have to copy all of that, including the `-1936` branch for a null result. I would rather keep one copy of that logic and let only the final shape vary.

So I turn the existing body into a private generic function, `fetchDetail`, which takes a `build` function as its last parameter. It receives the same five values as the public functions, makes the same repository call and runs the same loop. It then wraps whatever `build` returns in `Success`. The two public functions differ only in the lambda they pass. `fetchAttendanceInformation` builds the summary object from the four counts and the flat list, and `fetchAttendanceByClass` builds a `Map<String, List<UiDataStudentRecord>>`.

The loop now has to give the builder a class name for each record. Grouping on a property of the finished `UiDataStudentRecord` looks shorter, but the record is built from positional arguments, so it would depend on a property name that this code never uses. The loop already holds the class name in a local variable. I store a `Pair` of that name and the mapped record, and the grouping works on the pair. The replacement of null by `""` moves to the point where `className` is read, so the key and the value inside the record cannot disagree.

Another option is to put the map into `UiDataAttendanceInformation` itself. That would change the constructor of a type that other code probably uses, and every summary would carry the same records twice. A flag on `fetchAttendanceInformation` is no better, because its return type cannot follow the flag. `AttendanceInformationViewModel` calls that function today, so its signature, its defaults and its result type stay as they are. A separate function with its own return type is the clearer choice.

Take a successful response with four records: s1 in "Class 2", s2 in "Class 1", s3 with a null `className`, and s4 in "Class 2". Under the present code the caller gets a summary whose list is s1, s2, s3, s4, and s3 has the class name `""`. With the change `fetchAttendanceInformation` still gives exactly that list, because `mapTo` copies the second half of each pair in order. For the same response `fetchAttendanceByClass` gives "Class 2" with s1 and s4, then "Class 1" with s2, then `""` with s3.

The order of the keys follows from `groupBy`, which keeps them in the order of first appearance and keeps the elements of each group in their original order. I do not sort class names, because a text sort would put "Class 10" before "Class 2", and the order that the server sends is the one the flat list already keeps. An empty record list gives `Success` with an empty map, just as the summary gives `Success` with an empty list. A class without any record in the response has no key, since nothing in the response would name it.

Failures need no code of their own in the new function. A null `schoolId` is passed on unchecked and reaches the `!!` in the repository call, which sits inside the `try`, so both functions treat it alike. A null result takes the branch with `-1936` before `build` is ever called. The builder also runs inside the `try`, so an exception thrown while the summary is being built is handled as it is now, when the constructor call sits in the same block.

Two details of types matter. The summary constructor receives an `ArrayList<UiDataStudentRecord>` today, so I map into an `ArrayList` explicitly and do not hand it a plain `List`. The type parameter is declared as `T : Any`, because neither result is nullable and the bound also fits if `UIState` restricts its own parameter. The opening comment says that the result is returned as `UiDataAttendanceInformation` and that four counts are copied. That is no longer true for both functions, so I reword it.

Tests should pin down the four-record example for both functions, including the order of the keys and the order inside "Class 2". They should check that the null class name appears as the key `""` and also inside the mapped record. An empty list should give `Success` with an empty map, and a null result should give a `ServiceException` with `-1936` from `fetchAttendanceByClass` too. One more test should confirm that `attendanceType` and `name` reach the repository unchanged through both functions, since they now pass through one more call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the day's attendance summary for a school and area from RemoteRepository and returns it
- * as UiDataAttendanceInformation inside a UIState. Codes 0 and 200 count as success. The result is
- * then cast to TodayAttendanceDetail, its four counts are copied, and each student record is
+ * Fetches the day's attendance for a school and area from RemoteRepository and returns it inside a
+ * UIState, as a UiDataAttendanceInformation summary or as student records grouped by class name.
+ * Codes 0 and 200 count as success. The result is then cast to TodayAttendanceDetail, its four
+ * counts are copied for the summary only, and each student record is
  * mapped with null strings replaced by "". Any other code gives Failure with the server's code and
  * message, and a null result gives Failure with -1936. Any exception, including a null response or
  * a failed cast, is printed and returned as Failure; cancellation is rethrown.
@@ -33,6 +34,45 @@
         attendanceType: String? = null,
         name: String? = null
     ): UIState<UiDataAttendanceInformation> {
+        return fetchDetail(schoolId, areaTypeId, createDate, attendanceType, name) { detail, records ->
+            UiDataAttendanceInformation(
+                detail.shouldArriveNum,
+                detail.attendanceNum,
+                detail.lateNum,
+                detail.noneAttendanceNum,
+                records.mapTo(ArrayList<UiDataStudentRecord>()) { it.second }
+            )
+        }
+    }
+
+    /**
+     * Returns the same student records grouped by class name. Classes appear in the order in which
+     * the server first names them, and records without a class name are found under "".
+     */
+    suspend fun fetchAttendanceByClass(
+        schoolId: String?,
+        areaTypeId: String?,
+        createDate: String?,
+        attendanceType: String? = null,
+        name: String? = null
+    ): UIState<Map<String, List<UiDataStudentRecord>>> {
+        return fetchDetail(schoolId, areaTypeId, createDate, attendanceType, name) { _, records ->
+            records.groupBy({ it.first }, { it.second })
+        }
+    }
+
+    /**
+     * Requests the details and maps the student records. build receives the details and each mapped
+     * record paired with its class name, and its return value becomes the Success value.
+     */
+    private suspend fun <T : Any> fetchDetail(
+        schoolId: String?,
+        areaTypeId: String?,
+        createDate: String?,
+        attendanceType: String?,
+        name: String?,
+        build: (TodayAttendanceDetail, List<Pair<String, UiDataStudentRecord>>) -> T
+    ): UIState<T> {
         return try {
             val base =
                 remoteRepository.getTodayAttendanceDetails(schoolId!!, areaTypeId!!, createDate!!,attendanceType,name)
@@ -45,10 +85,10 @@
                     val todayAttendanceDetail = result as TodayAttendanceDetail
                     val studentRecords = todayAttendanceDetail.studentRecords
                     val uiStudentRecords =
-                        ArrayList<UiDataStudentRecord>()
+                        ArrayList<Pair<String, UiDataStudentRecord>>()
                     for (record in studentRecords) {
                         val arriveTime = record.arriveTime
-                        val className = record.className
+                        val className = record.className ?: ""
                         val state = record.state
                         val studentName = record.studentName
                         val headPortrait = record.headPortrait
@@ -57,24 +97,16 @@
                         // with className null gives className "".
                         val uiStudentRecord =UiDataStudentRecord(
                             arriveTime?:"",
-                            className?:"",
+                            className,
                             headPortrait?:"",
                             state,
                             studentId?:"",
                             studentName?:""
                         )
-                        uiStudentRecords.add(uiStudentRecord)
+                        uiStudentRecords.add(Pair(className, uiStudentRecord))
                     }
                     // Records keep the server's order, and an empty list still yields Success.
-                    val uiDataAttendanceInformation =
-                        UiDataAttendanceInformation(
-                            todayAttendanceDetail.shouldArriveNum,
-                            todayAttendanceDetail.attendanceNum,
-                            todayAttendanceDetail.lateNum,
-                            todayAttendanceDetail.noneAttendanceNum,
-                            uiStudentRecords
-                        )
-                    Success(uiDataAttendanceInformation)
+                    Success(build(todayAttendanceDetail, uiStudentRecords))
                 } else {
                     Failure(ServiceException(-1936,"获取数据出错"))
                 }
